Localiser is a singleton, and nothing resets it between tests. Whatever texts one test leaves loaded, the French choice or the edited downloaded strings, reach the next test. The language test's English check then depends on method order. Each test should start from the shipped English texts.

`tearDown` undoes the Theme edits because Theme is a singleton that outlives each test. `Localiser.INSTANCE` is a singleton too, and the tests change what it holds. The language test leaves "BaseOK" reading "D'accord". The downloaded translations test leaves it reading "Say \"OK\"\nnow", with "BaseCancel" also overridden. Nothing reloads it before the next test. The language test opens with assertEquals("OK", Localiser.INSTANCE.stringForIdentifier("BaseOK")) under the comment "Before any choice, the identifier reads in English". If the downloaded translations test has run first in the same JVM, that assertion gets "Say \"OK\"\nnow" and fails. JUnit 4 picks the method order by a fixed but arbitrary rule, so renaming or adding a test can flip it.

The reset belongs in `setUp`, not `tearDown`. `setupCurrentLanguageFromSystem(app)` is already how the file makes the Localiser reread its sources. In `setUp` it runs against the new test's environment. That environment probably has a fresh files folder with no app_en.strings and fresh preferences with no saved language. So it loads the bundled English. Calling it in `tearDown` would run while the finished test's app_en.strings and saved French choice are probably still in place, and it could reload exactly the state we want to drop. Resetting in `setUp` also protects the first test here from whatever other test classes left loaded.

After the fix, suppose the downloaded translations test runs and then the language test. `setUp` reloads English, so "BaseOK" reads "OK" and the opening check passes. Today the same order gives "Say \"OK\"\nnow". The downloaded translations test writes its own file and reloads before asserting, so the earlier reload does not disturb it. The onboarding and unpacking tests do not call the Localiser directly, but their screens now also start in English rather than French.

Two comments need to say this. The `tearDown` comment should note that the Localiser is reset in `setUp` and why. The language test's "Before any choice" comment should say that English is guaranteed by `setUp`, not by luck of order. No assertion is loosened; the English check simply becomes reliable.

@@ -64,12 +64,18 @@
         app = RuntimeEnvironment.getApplication();
         // Shared storage is reported as mounted, as on a device.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Localiser is a singleton too and keeps the texts it last loaded: French after the
+        // language test, or the edited strings after the downloaded translations test. Loading
+        // the system language again here, with this test's fresh files and preferences, starts
+        // each test from the shipped English texts whatever ran before.
+        Localiser.INSTANCE.setupCurrentLanguageFromSystem(app);
     }
 
     @After
     public void tearDown() throws Exception {
         // Theme is a singleton that outlives each test, so the edits made by the onboarding and
-        // language tests are undone here.
+        // language tests are undone here. The Localiser is reset in setUp instead, where the
+        // finished test's strings files and language choice are no longer present.
         Theme.getInstance().configureFromString(appJson().toString());
     }
 
@@ -156,7 +162,8 @@
         JSONObject json = appJson();
         json.getJSONObject("modules").getJSONObject("language_selector").put("enabled", true);
         Theme.getInstance().configureFromString(json.toString());
-        // Before any choice, the identifier reads in English.
+        // Before any choice, the identifier reads in English: setUp has loaded the system
+        // language, so texts left by an earlier test cannot show here.
         assertEquals("OK", Localiser.INSTANCE.stringForIdentifier("BaseOK"));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
